When a paged list reaches its end, nothing tells the caller or the user. A short or empty page just hides the footer and switches the list to pull-from-top. A subclass that wants to react to the end of the list has to repeat the page-size comparison itself in onEnd. The user simply finds that pulling up stops working.

We want two things. First, a way to ask a finished run whether it reached the end of the list. Second, a hook that fires when it does. There should also be an optional message that is shown to the user after a load-more. It stays off by default, so current screens are unchanged.

Today the thread learns that a list has ended in two places. In onRefreshEnd, when pageModel is set and `data.size() < pageModel.pageSize`, it calls hideFooterView and setMode(PRListView.Mode.PULL_FROM_TOP). When the page is empty, onRefreshEnd hands it to onNoData("暂无数据"). For a load-more, that branch hides the footer and switches to pull-from-top in the same way. In both cases the decision is made and then thrown away. Nothing stores it and nothing announces it. handle calls onEnd(stdModel, t) right after onRefreshEnd, so onEnd is the natural place for a subclass to react. But it gets no flag there. It would have to compare data.size() with pageModel.pageSize again, and it would have to know that an empty page went through onNoData instead.

The user also gets no signal. With the default of shouldCacheState false, an empty load-more does nothing visible except make the footer disappear. The onNoData toast only fires in the refresh branch, and only when shouldCacheState is set. A short last page behaves the same way. That is the gap I want to close, and I want it closed without changing any screen that does not opt in.

The smallest faithful addition is a per-run flag that records "this run established there is no further page". A public isLastPage() reads it, and a protected onLastPage() hook lets subclasses react. The user-facing part is an optional noMoreDataMsg that is null by default. The default onLastPage shows it through BaseCommonUtils.showToast, which the file already uses for its toasts in dealError and onNoData, but only after a load-more and only when the message is set. With the field left null, every existing caller gets exactly today's behaviour.

Why a field on the thread and not something stored in ListPagerModel? The page model belongs to another file, and I don't want to change its shape for this. Callers also create a fresh anonymous RefreshListThread for each load, passing the shared page model and a new sample model. So the thread is the unit that knows what happened in this particular run. "Did this run reach the end" is a question about the run, and onEnd, where subclasses would ask it, runs on the same instance. The flag is written and read only from handle, that is on the UI thread, so it needs no synchronisation.

I considered folding the notification into onNoData, since it already holds the footer-hiding code for an empty load-more. But onNoData is also an error-style path that drives the empty view through setDefListView and super.onNoData. It does not cover the short-page case at all. onRefreshEnd is where both end-of-list outcomes are decided, so that is where I set the flag and fire the hook. onNoData keeps its body. Only its comment gets a note that onRefreshEnd reports the end afterwards.

The flag goes in three places inside onRefreshEnd. In the empty-page branch, lastPage is set before onNoData, and onLastPage is called after it when pageModel is present, then the early return happens as before. In the short-page branch, lastPage is set next to the footer hiding. In the branch without a pageModel, the existing comment already says each run brings the whole list, so that run is by definition the last page, and I set the flag there too. At the tail, after listview.onRefreshComplete(), onLastPage is called when lastPage is true and pageModel is not null. Calling it last means a subclass hook sees the adapter already updated and the refresh already completed.

The hook fires only when pageModel is present. Without paging there is no "more" to run out of, and a hook on every plain load would be noise. isLastPage still answers true in that case, because it is honest. The CoreRulesTest usage builds a thread through the (listview, adapter, sample) constructor without a page model. For that usage, isLastPage becomes true after END, and nothing else about it changes.

The default hook stays quiet on a refresh, whether the first page is short or empty. On a short refresh the rows are on screen. On an empty refresh the empty view or the existing shouldCacheState toast already speaks. Adding "no more" on top would be a second message for one event. After a load-more the user did something explicit and gets nothing back, which is exactly where the message helps. Subclasses that want different behaviour override onLastPage. They can use isFooterRefresh() and isHeaderRefresh(), which already exist, to tell the cases apart.

Error paths leave lastPage false. A parse, network or HTTP error says nothing about whether further pages exist, and dealError offers a footer retry for a failed load-more. Reporting "last page" there would contradict that retry. Cancellation is covered by handle as it stands: when canceled is set it returns before reaching END, so neither onRefreshEnd nor the hook runs, and the flag stays false. The field starts out false, and a Thread cannot be started twice, so start() needs no reset.

Here is an example with pageSize 20. A load-more returns 7 rows. Today the rows are appended, the footer is hidden, the mode becomes PULL_FROM_TOP, and the user sees nothing further. onEnd cannot tell that this was the end without recomputing. With the change, the same list updates happen. Then lastPage is true, onLastPage runs, and if the screen called setNoMoreDataMsg with a text, that text is toasted once. A load-more returning exactly 20 rows keeps the footer shown and leaves lastPage false, so no hook fires.

A second example is a load-more that returns an empty list. Today onRefreshEnd calls onNoData("暂无数据"). Because isFooterRefresh() is true, onNoData completes the refresh, hides the footer and switches to pull-from-top, with no toast. With the change, lastPage is set before that call and onLastPage follows it, so the optional message appears there too. The footer handling inside onNoData is unchanged. A refresh returning an empty list also sets lastPage, and calls the hook when a page model exists, but the default hook shows nothing because isFooterRefresh() is false.

The new members are the protected field noMoreDataMsg with a getter and setter, a private lastPage flag, isLastPage(), and the overridable onLastPage(). I keep the setter in the file's plain void style, like setPageModel, rather than making it chainable. No existing signature or constructor changes. The anonymous subclasses in the report fragments and tests keep compiling, and they get the same behaviour because noMoreDataMsg defaults to null. The onRefreshEnd javadoc gets a sentence about the flag and the hook so it matches the code.

A test should pin down several things. With a page model and pageSize 20, a 7-row load-more gives isLastPage() true inside onEnd and exactly one onLastPage call. A 20-row page gives false and no call. An empty load-more gives true, one call, and the footer hidden. A refresh with the message set shows no toast. A thread without a page model reports true but never calls the hook. An error code such as -2 leaves isLastPage() false. A canceled run never reaches the hook.

@@ -42,6 +42,8 @@
 	protected BaseListAdapter<T> adapter;
 	protected ListPagerModel pageModel;
 	protected boolean shouldCacheState=false;//是否有数据时需要缓存失败时不显示空布局,默认不
+	protected String noMoreDataMsg;//加载更多到底时提示的文字,为null时不提示,默认不提示
+	private boolean lastPage=false;//本次加载是否已到最后一页
 	public RefreshListThread(Context context) {
 		super(context);
 	}
@@ -170,11 +172,17 @@
 	/**
 	 * With pageSize 20, a page of 20 rows keeps the footer, while 19 hides it and leaves only
 	 * pull-from-top. An empty page is handed to onNoData, which completes the refresh on its own.
+	 * A short or empty page marks this run as the last page (see isLastPage), and with a pageModel
+	 * onLastPage is called once the list has been updated.
 	 */
 	protected void onRefreshEnd(){
 		if (adapter != null) {
 			if(data == null || data.size()==0){
+				lastPage = true;
 				onNoData("暂无数据");
+				if (pageModel != null) {
+					onLastPage();
+				}
 				return;
 			}
 			onSuccess(data);
@@ -184,6 +192,7 @@
 					adapter.clear();
 				}
 				if (data.size() < pageModel.pageSize) {
+					lastPage = true;
 					listview.hideFooterView();
 					listview.setMode(PRListView.Mode.PULL_FROM_TOP);
 				} else {
@@ -191,7 +200,8 @@
 					listview.showFooterView();
 				}
 			} else {
-				// Without paging each run brings the whole list.
+				// Without paging each run brings the whole list, so it is always the last page.
+				lastPage = true;
 				adapter.clear();
 			}
 			adapter.addAll(data);
@@ -204,6 +214,20 @@
 			}
 		}
 		listview.onRefreshComplete();
+		if (lastPage && pageModel != null) {
+			onLastPage();
+		}
+	}
+	/**
+	 * Called on the UI thread once this run has shown that no further page exists: a page shorter
+	 * than pageSize, or an empty page. Only called for threads with a pageModel, and never for a
+	 * canceled run. By default it toasts noMoreDataMsg after a load-more, if one was set; a
+	 * refresh stays quiet because the rows or the empty view already tell the user.
+	 */
+	protected void onLastPage() {
+		if (isFooterRefresh() && noMoreDataMsg != null) {
+			BaseCommonUtils.showToast(context, noMoreDataMsg);
+		}
 	}
 	protected void dealError(String errorMsg,final int errorType){
 		// A footer retry is offered only for real errors during a load-more; no-data (-4) falls
@@ -273,7 +297,8 @@
 			if (shouldCacheState) BaseCommonUtils.showToast(context, errorMsg);
 		}else{
 			// On a load-more an empty page is the end of the list, so the footer is hidden and
-			// pulling up is switched off.
+			// pulling up is switched off. onRefreshEnd reports the end through onLastPage after
+			// this returns.
 			if (isFooterRefresh()) {
 				listview.hideFooterView();
 				listview.setMode(PRListView.Mode.PULL_FROM_TOP);
@@ -298,4 +323,21 @@
 	public void setPageModel(ListPagerModel pageModel) {
 		this.pageModel = pageModel;
 	}
+	/**
+	 * Whether this run reached the end of the list. Valid from onEnd on; false while the run is
+	 * going, after an error or after a cancel, because those say nothing about further pages.
+	 * A thread without a pageModel always loads the whole list, so it reports true after END.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+	public String getNoMoreDataMsg() {
+		return noMoreDataMsg;
+	}
+	/**
+	 * Sets the text toasted when a load-more reaches the end of the list; null turns it off.
+	 */
+	public void setNoMoreDataMsg(String noMoreDataMsg) {
+		this.noMoreDataMsg = noMoreDataMsg;
+	}
 }
